The video screen loses track of what the viewer was doing. If the connection returns while the screen is in the background, the video starts playing there. A video the viewer paused starts again on return, and recreating the screen restarts it from the beginning. A valid address that fails to load just leaves a dead player. Playback should continue only in the foreground, at the same place in the same video, and paused if the viewer paused it. A connection failure should show a message, keep the screen open and recover when the connection returns. Any other foreground failure should close the screen with the existing "Video is corrupted" message.

Today every callback talks to the player directly. onPause and onNoConnection both call player.pause(), while onResume and onConnectionAvailable both call player.play(). None of them knows why the player is currently stopped, so whichever callback arrives last decides. Every symptom in the task comes either from that or from the screen keeping nothing across a failure or a recreation.

The background case is the clearest. Say the video is running, the connection drops, the viewer switches away, and the connection then comes back. The sequence is onNoConnection, onPause, onConnectionAvailable, and under the present lines the last of these calls play() while the screen is in the background. The viewer hears sound from a screen they have left. I want the same sequence to end with the player paused, and the later onResume to start it again.

The viewer's own pause is lost for the same reason. If they pause at 40 seconds, leave and come back, onResume calls play() unconditionally and the video runs on. The player cannot tell me afterwards what they wanted, because once onPause has paused it, playWhenReady is false in both cases. The choice has to be read before the screen applies its own pause and kept separately.

So I keep three small pieces of state: whether the screen is backgrounded, whether it is offline, and whether playback was wanted. One method takes the new background and offline values, and the four callbacks go through it. It first records playWhenReady, but only if neither flag was set beforehand, then updates the flags, and then either pauses or continues. The order matters: recording after the flags change, or while playback is already held, would store the screen's own pause as if the viewer had made it.

I considered listening for changes to playWhenReady and using the reported reason to separate the viewer's pause from ours. That does not work cleanly, because a pause() call from this class is reported with the same user-request reason as a tap on the controls. Reading the value just before we interfere is simpler and needs no flag to suppress our own events.

Coming back to the screen deserves care. onResume today always tries to play, whatever the last connection callback said. If I held playback on a remembered offline state, a missed onConnectionAvailable would leave the video stuck, and it could be missed if another screen has meanwhile registered itself as the connection listener, which I would still have to check. So onResume clears the offline state as well as the background one. If the network is in fact still down, the load fails and the failure handling takes over.

That failure handling is the second half of the work. The comment in onCreate already admits that URLUtil.isValidUrl checks only the form of the string, so an address that cannot be loaded still reaches the player. Nothing listens for the resulting error. The player drops to its idle state, and play() from onConnectionAvailable does nothing useful there, because an idle player needs prepare() first. A connection that dies long enough to fail the load therefore leaves the video dead even after it returns.

I register a Player.Listener as soon as the player is built and split errors in two. The codes for a failed or timed-out network connection keep the screen open and show a toast asking the viewer to check the connection. Everything else, such as an error status from the server or a format the player cannot read, shows the existing "Video is corrupted" toast and finishes, matching what the screen already does for an invalid address. An error that arrives in the background is ignored, since a toast or a closing screen would be out of place there, and onResume loads the video again anyway.

Recovery then sits in the shared method: if the player is idle when playback may continue, it is prepared again before play() is considered. An ExoPlayer that has failed keeps its media item and position, so preparing resumes from where it stopped. A finishing activity is excluded from this, because after an invalid address or a fatal error there is nothing worth loading again, and a late connection callback should not prompt another attempt.

Recreation is the remaining gap. onCreate receives savedInstanceState but only passes it to super, so after a rotation or after the system reclaims the screen the video starts over. Take a video at 95000 ms that the viewer has paused. Now the new screen begins at the default position and plays. With the state saved, it seeks to 95000 before preparing and sets playWhenReady to false, and the following onResume leaves it paused.

I save the address along with the position. tempValue looks like a shared slot that other code probably writes to, and a position of 95000 applied to a different video would be worse than starting again. On a fresh start there is no saved state, so the address still comes from tempValue. That matters because the activity that opens this screen passes a bare intent with no extras, and this must keep working unchanged. The position is applied only when saved state exists, so a first start keeps the stream's own default start.

onSaveInstanceState has a timing wrinkle: older platform versions may call it before onPause. If it simply wrote the remembered choice, it could store a stale one. It therefore goes through the same recording step first, which does nothing when playback is already held. If the video has run to its end, the restored position is the end too, and I think staying finished is better than replaying unasked.

One limit remains that I accept. If the viewer presses play and then pause on the controls while the connection is down, that last choice is not recorded, because recording is suspended while playback is held, and playback follows the choice made before the drop. Tracking it would need the listener approach I rejected, for a narrow case. A repeated onConnectionAvailable without a drop before it is safe, though: the current playWhenReady is read first, so a paused video stays paused.

Tests should drive the callbacks and look at player.playWhenReady, which is reachable because player is public. The cases worth pinning are a connection returning between onPause and onResume, a viewer's pause surviving both a trip to the background and a connection drop, and a recreation that restores address, position and paused state. For failures, a network error should leave the activity open and reload on onConnectionAvailable, while another error in the foreground should finish it. ReferNEarnTest already starts this activity, so the plain start, with playback requested straight from onCreate, has to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays, in a full-screen activity, a video whose URL is read from PreferenceManager2's tempValue,
- * and closes at once with a toast if that value is not a valid URL. onCreate registers the
+ * and closes at once with a toast if that value is not a valid URL. A recreated activity takes the
+ * URL, position and play state from its saved state instead. onCreate registers the
  * activity with AppDataContainer as connection listener and current activity, narrows the overlay
- * on tablets, then builds the single ExoPlayer. The lifecycle and connection callbacks pause,
- * resume and finally release that player. Tapping the thumbnail view finishes the activity.
+ * on tablets, then builds the single ExoPlayer. The lifecycle and connection callbacks hold and
+ * continue playback as the viewer left it, and onDestroy releases the player. Tapping the
+ * thumbnail view finishes the activity.
  */
 package com.a23.games.refernearn
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.a23.games.StringResources
 import com.a23.games.Utils.ActivityUtils
@@ -32,6 +36,32 @@
      * instance.
      */
     lateinit var player: ExoPlayer
+
+    // Saved together with the position, so that both belong to the same video.
+    private var videoUrl: String? = null
+
+    // Whether the viewer had the video running before the screen itself paused it.
+    private var playWanted = true
+
+    private var backgrounded = false
+    private var offline = false
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A failure in the background stays silent; onResume loads the video again.
+            if (backgrounded) return
+            when (error.errorCode) {
+                // The screen stays open and onConnectionAvailable loads the video again.
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    AppUtils.getInstance().showToast("Video could not be loaded, check your connection")
+                else -> {
+                    AppUtils.getInstance().showToast("Video is corrupted")
+                    finish()
+                }
+            }
+        }
+    }
 
     private val binding by lazy {
         PfReferVideoDialogBinding.inflate(layoutInflater)
@@ -53,16 +83,23 @@
                 binding.overlay.layoutParams = params
             }
             player = ExoPlayer.Builder(this).build()
+            player.addListener(playbackListener)
             binding.playerView.player = player
+            videoUrl = savedInstanceState?.getString(KEY_VIDEO_URL)
+                ?: PreferenceManager2.getInstance().tempValue
             // URLUtil.isValidUrl only checks the string's form, so a well-formed URL that cannot
-            // be loaded still reaches the player.
-            if (URLUtil.isValidUrl(PreferenceManager2.getInstance().tempValue)) {
+            // be loaded still reaches the player; playbackListener deals with that failure.
+            if (URLUtil.isValidUrl(videoUrl)) {
                 val mediaItem = MediaItem.Builder()
-                    .setUri(PreferenceManager2.getInstance().tempValue)
+                    .setUri(videoUrl)
                     .build()
                 player.setMediaItem(mediaItem)
+                if (savedInstanceState != null) {
+                    player.seekTo(savedInstanceState.getLong(KEY_POSITION))
+                    playWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true)
+                }
                 player.prepare()
-                player.play()
+                player.playWhenReady = playWanted
             } else {
                 AppUtils.getInstance().showToast("Video is corrupted")
                 finish()
@@ -75,6 +112,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onPause.
+        rememberPlayState()
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_PLAY_WANTED, playWanted)
     }
 
     override fun onDestroy() {
@@ -87,14 +133,15 @@
 
     override fun onPause() {
         super.onPause()
-        player.pause()
+        updatePlayback(inBackground = true)
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Playback restarts here after onPause paused it.
-            player.play()
+            // Continues what onPause held. The connection is assumed to be back, since its return
+            // may have been missed; if it is not, playbackListener hears of the failed load.
+            updatePlayback(inBackground = false, isOffline = false)
             // If storage permissions are missing while a dialog tracked by AppDataContainer is
             // showing, that dialog is dismissed and replaced with a LocationDialog.
             if (!com.a23.games.Utils.AppUtils.getInstance().hasStoragePermissions(this) && AppDataContainer.getInstance().activeDialog != null && AppDataContainer.getInstance()
@@ -115,6 +162,34 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds or continues playback for the lifecycle and connection callbacks. The viewer's choice
+     * is read before the flags change, so a pause made here is not mistaken for the viewer's.
+     */
+    private fun updatePlayback(inBackground: Boolean = backgrounded, isOffline: Boolean = offline) {
+        rememberPlayState()
+        backgrounded = inBackground
+        offline = isOffline
+        if (backgrounded || offline) {
+            player.pause()
+            return
+        }
+        // A failed load leaves the player idle, where play() alone does nothing; preparing again
+        // continues from the same position.
+        if (!isFinishing && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        if (playWanted) {
+            player.play()
+        }
+    }
+
+    private fun rememberPlayState() {
+        if (!backgrounded && !offline) {
+            playWanted = player.playWhenReady
         }
     }
 
@@ -138,18 +213,25 @@
     }
 
     /**
-     * The ConnectionListener hooks map straight onto the player. onConnectionClosed needs no action
+     * The ConnectionListener hooks go through updatePlayback. onConnectionClosed needs no action
      * here.
      */
     override fun onNoConnection() {
-        // Losing the connection pauses playback, and onConnectionAvailable resumes it.
-        player.pause()
+        // Losing the connection holds playback; onConnectionAvailable continues it, but only in
+        // the foreground and only if the viewer had not paused the video.
+        updatePlayback(isOffline = true)
     }
 
     override fun onConnectionClosed() {
     }
 
     override fun onConnectionAvailable() {
-        player.play()
+        updatePlayback(isOffline = false)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WANTED = "play_wanted"
     }
 }
